In edit mode, a date header's group check mark can disagree with the pictures under it, and tapping it can change pictures in another part of the list. Whenever a date shows up in two separate runs, each run gets its own header. Today the second header's check mark reflects the first run, and tapping either header selects or clears both runs together. Each header should check and toggle only the pictures in its own section. Otherwise a user can select or delete pictures they cannot see and never meant to pick.

The adapter builds its sections in getSectionIndices. A new section starts wherever an entry's dateParentId differs from the entry just before it. The comment on getSectionIndices says so directly: a date that reappears later forms a second section. getHeaderId returns the dateParentId, and StickyListHeaders groups consecutive items that share that id, so such a reappearing date also gets its own header. Sections and headers agree with each other. The edit-mode code in getHeaderView does not follow that grouping.

To set the group check mark, getHeaderView takes the header id of the bound position. It then scans the whole list from index 0 for the first entry with that id and uses it as start. The section and its end are worked out from that start. That works only if every date occurs in a single run. For a second run of a date, start lands in the first run, so the check mark shows the state of pictures that sit under a different header.

The click listener has a related problem. It walks the entire list and flips every picture whose entry has the same dateParentId, wherever it is. Tapping either header of a split date therefore selects or clears both runs. Every one of those files also goes into the batch sent to OnSelectChange. Any action taken on the selection, such as a delete, would then include pictures the user never saw checked.

Here is an example with dateParentIds [5,5,7,7,5,5], which gives sections [0,2,4]. The header for position 4 has id 5. Today the scan finds start 0, getSectionForPosition(0) is 0, and end becomes getPositionForSection(1), which is 2. So the check mark for the second run of date 5 reflects entries 0 and 1. Tapping it flips entries 0, 1, 4 and 5 and reports all their files. After the fix, the same header looks at start 4 and end 6, since the last section falls back to list.size(). Tapping it flips and reports only entries 4 and 5. With a list where each date appears once, such as [5,5,7,7,7,9] and sections [0,2,5], nothing changes. Position 3 still gives start 2 and end 5, and the click still covers entries 2 to 4.

The position passed to getHeaderView already lies inside the section the header stands for. So the range can come straight from the section arrays: getSectionForPosition(position) gives the section, getPositionForSection gives its first index, and the next section's start or list.size() gives its end. I will add two small private helpers, getSectionStart and getSectionEnd, and use them both for the check mark and for the click. That way the two cannot drift apart again, and the end-of-list fallback lives in one place instead of being written twice.

Another option is to keep matching by dateParentId and stop the scan at the first mismatch after the position. That duplicates boundary logic the adapter already keeps in mSectionIndices, and it would have to be kept in step with getSectionIndices by hand. Reading mSectionIndices is cheaper too: getSectionForPosition runs over the sections instead of the entries, and the click loop touches only the section's own entries rather than the whole list.

The click handler should work out the range when the tap happens, not capture it at bind time. The old code also read getHeaderId(position) at click time, so this keeps that timing. notifyDataSetChanged rebuilds the arrays before super is called, and the rebind then replaces the listener, so the arrays it reads are current. getSectionForPosition can return -1 only for a position below mSectionIndices[0], which is always 0, so it cannot happen for a real position. getPositionForSection clamps anyway. An empty list produces no headers, so getHeaderView is not reached with an empty array.

Several things stay as they are. The check mark still starts as selected and turns off at the first unselected picture, so a section with no pictures still shows as selected. The reported batch still holds every file of the section, including files already in the new state. notifyDataSetChanged is still called before the listener, and the header text still comes from list.get(position).Date. The comment above the check-mark computation and the one in the click handler both describe matching by id and have to be rewritten to describe the section range. No public signature changes, and the caller that builds the adapter, calls notifyDataSetChanged and sets the mode is unaffected.

A test should use a list where one dateParentId occurs in two separate runs. In edit mode it should check that the header of the second run is unselected when only the first run's pictures are selected. It should also check that tapping that header sets the selected flag only on the second run's pictures and reports exactly those files with selected true. A second case with each date in a single run should confirm that the check mark and the reported batch are the same as before.

@@ -179,28 +179,15 @@
         // all items of a section share that date.
         String headerText = list.get(position).Date;
         holder.text.setText(headerText);
-        // In edit mode the group check mark must reflect the whole date group. With sections
-        // [0,2,5] and six entries, a header for position 3 has id 7, so start becomes 2, section
-        // 1, and end getPositionForSection(2)=5, checking entries 2 to 4. For the last section,
-        // end falls back to list.size(). A group with no pictures stays selected.
+        // In edit mode the group check mark must reflect the section this header belongs to.
+        // With sections [0,2,5] and six entries, a header for position 3 lies in section 1, so
+        // start is 2 and end is 5, checking entries 2 to 4. For the last section, end falls back
+        // to list.size(). An entry of the same date in another section belongs to that section's
+        // own header and is not counted here. A group with no pictures stays selected.
         if (mMode != Mode.MODE_NORMAL) {
-            long header_id = getHeaderId(position);
-            int start = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getDateParentId() == header_id) {
-                    start = i;
-                    break;
-                }
-            }
-
-            int end = 0;
-            int section = getSectionForPosition(start);
+            int start = getSectionStart(position);
+            int end = getSectionEnd(position);
             boolean selected = true;
-            if (section >= mSectionIndices.length - 1) {
-                end = list.size();
-            } else {
-                end = getPositionForSection(section + 1);
-            }
             // The group checkbox is checked only when every picture of the date group is selected
             outter: for (int i = start; i < end; i++) {
                 ImageFolder imagefolder = list.get(i);
@@ -222,18 +209,16 @@
                 @Override
                 public void onClick(View v) {
                     // The check mark's current state decides the toggle. Every picture of every
-                    // entry that has this header's dateParentId gets the new value, whether
-                    // selecting or clearing.
+                    // entry in this header's section gets the new value, whether selecting or
+                    // clearing. Entries of the same date in another section are left alone.
                     boolean selected = !tt.iv_line_choose_group.isSelected();
                     tt.iv_line_choose_group.setSelected(selected);
 
-                    long sectionId = getHeaderId(position);
+                    int sectionStart = getSectionStart(position);
+                    int sectionEnd = getSectionEnd(position);
                     List<DMFile> selectedFiles = new ArrayList<>();
-                    for (int i = 0; i < FilePictrueViewListAdapter.this.list.size(); i++) {
+                    for (int i = sectionStart; i < sectionEnd; i++) {
                         ImageFolder imageFolder = FilePictrueViewListAdapter.this.list.get(i);
-                        if (imageFolder.dateParentId != sectionId) {
-                            continue;
-                        }
 
                         for (int index = 0; index < imageFolder.list.size(); index++) {
                             MediaInfo file = imageFolder.list.get(index);
@@ -536,6 +521,26 @@
             }
         }
         return mSectionIndices.length - 1;
+    }
+
+    /**
+     * Returns the first list position of the section that holds position. With [0,2,5],
+     * position 3 gives 2.
+     */
+    private int getSectionStart(int position) {
+        return getPositionForSection(getSectionForPosition(position));
+    }
+
+    /**
+     * Returns the position just past the last entry of the section that holds position. With
+     * [0,2,5] and six entries, position 3 gives 5 and position 5 gives list.size(), which is 6.
+     */
+    private int getSectionEnd(int position) {
+        int section = getSectionForPosition(position);
+        if (section >= mSectionIndices.length - 1) {
+            return list.size();
+        }
+        return getPositionForSection(section + 1);
     }
 
     private class PicItemClickListener implements View.OnClickListener {
